Asking for a translation before the offline language model is on the device discards the text. The toast announces that a download has started, the download starts, and once it finishes the user has to tap translate again. The request should instead be remembered. When the model is marked as downloaded, the text should be translated in the direction that was asked for, with no second tap. Only the latest request needs to be kept. Nothing may hold on to an Activity, and nothing may keep listening after the view model is cleared.

Both translate methods have the same structure. They build a translator for their language pair and read KEY_MODEL_DOWNLOADED from the private TRANSLATION_PREFERENCE_KEY preferences. If the flag is true, they send the text to the translator and route the result through a ResultCallbackConsumer and a TextUpdateAction. If it is false, they show the "Memulai download..progress di notif" toast and call startDownload. The comment in translateEnToId admits the gap: the text is not kept in that branch and goes untranslated in this call. translateIdToEn does the same without saying so.

The user therefore types a sentence, presses translate, watches the download progress in the notification, and then has to press translate again. That is the whole gap. A missing key reads as false, so every first use goes through this path.

I need a signal for "the model is now here". startDownload attaches TranslateCallbacks as the success listener and DownloadFailureHandler as the failure listener. Both live elsewhere, and the success listener type wraps an integer kind I should not extend blindly. Adding my own success listener on the download task would mean implementing a listener interface this class does not show, so I leave the task wiring alone.

The flag gives a cleaner hook. Everything in this class treats KEY_MODEL_DOWNLOADED as the single source of truth for "the model is available". Whatever stores it as true after a successful download, most likely TranslateCallbacks, is the moment the pending text can be translated. That still has to be confirmed in TranslateCallbacks. SharedPreferences.OnSharedPreferenceChangeListener is part of the platform. Context.getSharedPreferences hands back the same instance for a given name within the process, so a listener registered on the preferences of the application context hears the write wherever it comes from. Listeners are delivered on the main thread, which suits calling translate and Toast code again.

The design follows from that. I add a few private fields: the pending text, the direction as a boolean, the context to use, and the preferences instance currently being watched. In both download branches, a new rememberPendingTranslation stores the request and registers the listener before startDownload runs. The flag therefore cannot be written before anyone is listening. The listener reacts only when the changed key equals KEY_MODEL_DOWNLOADED and the stored value is true. The equals call is made on the literal, so a null key is harmless; on newer platform versions a clear() delivers a null key. When the listener fires, runPendingTranslation takes the saved values, unregisters the listener and clears the text and context, and then calls translateEnToId or translateIdToEn with the saved text.

Replaying through the public methods, rather than calling translator.translate directly, keeps the routing kinds exactly as they are: 1/1/1 for English to Indonesian, and 0/2/0 for the other way. The flag is already true when the replay runs, so the replay takes the translate branch and cannot loop back into another download.

Two platform details shape the fields. SharedPreferences keeps its listeners weakly, so the listener must be a field on the view model, or it could be collected while the download runs. A ViewModel also outlives its Activity, so I store context.getApplicationContext() rather than the context that was passed in. That context is only used for the preferences, for the toast inside ToastFailureListener, and for a possible download toast, and the application context serves all three. Registration happens once: if watchedPreferences is already set, a new request only overwrites the text, direction and context.

Cleanup goes in an onCleared override that calls stopWatchingPreferences before super.onCleared(). The view model then leaves no listener behind on the process-wide preferences instance. Unregistering from inside onSharedPreferenceChanged is safe, because the platform iterates over a snapshot of its listeners.

Some edge cases remain. Two quick requests before the download ends keep only the second text and its direction. That is what the task asks for, and it matches what the user sees in the input box. Each request still calls startDownload exactly as today, so the number of downloads started does not change. If the download fails, DownloadFailureHandler resets the state as before. The pending request stays registered, so a later successful download, or any later write of true to the flag, still translates the last remembered text. I accept that: it is the request the user actually made. onCleared bounds its lifetime. A write of false to the flag is ignored.

Two examples show the difference. Take translateEnToId(context, "hello") on a fresh install. Today the toast appears, the state becomes the copy with false, false, and "hello" is dropped; when the model arrives, nothing more happens. With the new behaviour the toast and the download are the same. "hello" is remembered with enToId true, and when KEY_MODEL_DOWNLOADED is stored as true, translateEnToId runs again with "hello" and takes the translate branch with kinds 1/1/1. Now take translateIdToEn(context, "selamat pagi") when the flag is already true. Both today and afterwards it goes straight to the translator with kinds 0/2/0, nothing is registered, and the new fields keep their default values.

The header comment describes the not-downloaded path, so it gains a sentence about the remembered request. The comment in translateEnToId that says the text is not kept becomes false and is replaced. The comment about a missing key reading as false is still true and stays. The one new import is android.content.SharedPreferences. Everything the callers use is unchanged: translationState, translationStateAlias, updateInputText, startDownload and both translate signatures.

A test should cover several cases. It stores false, calls translateEnToId with some text, then writes true to KEY_MODEL_DOWNLOADED through the same preferences file. It should see exactly one translate call with that text and the English-to-Indonesian routing, and a further write of true should not translate again. A second case sends two requests in different directions before the write and expects only the second to be translated. A third clears the view model before the write and expects no translation at all.

@@ -5,11 +5,13 @@
  * delivered on CallbackExecutors.MAIN to a TextUpdateAction or a ToastFailureListener. When it is
  * not set, a toast is shown and startDownload publishes a copied state, submits a download step to
  * the translator's worker and attaches TranslateCallbacks and a DownloadFailureHandler to that
- * task.
+ * task. The text of that request is remembered with its direction and translated as soon as the
+ * flag is stored as true; only the most recent such request is kept.
  */
 package app.dictionary.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
@@ -56,6 +58,61 @@
      */
     public final MutableSnapshotState translationStateAlias = translationState;
 
+    /**
+     * Text whose translation was asked for while the model was missing, with its direction and the
+     * application context used to run it. Cleared once it has been replayed or the view model ends.
+     */
+    private String pendingText;
+    private boolean pendingEnToId;
+    private Context pendingContext;
+    private SharedPreferences watchedPreferences;
+    // SharedPreferences keeps its listeners weakly, so the listener lives in a field for as long as
+    // it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modelDownloadedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("KEY_MODEL_DOWNLOADED".equals(key) && preferences.getBoolean("KEY_MODEL_DOWNLOADED", false)) {
+                runPendingTranslation();
+            }
+        }
+    };
+
+    private void rememberPendingTranslation(Context context, String text, boolean enToId) {
+        Context appContext = context.getApplicationContext();
+        this.pendingText = text;
+        this.pendingEnToId = enToId;
+        this.pendingContext = appContext;
+        if (this.watchedPreferences == null) {
+            this.watchedPreferences = appContext.getSharedPreferences("TRANSLATION_PREFERENCE_KEY", Context.MODE_PRIVATE);
+            this.watchedPreferences.registerOnSharedPreferenceChangeListener(this.modelDownloadedListener);
+        }
+    }
+
+    private void runPendingTranslation() {
+        String text = this.pendingText;
+        Context context = this.pendingContext;
+        boolean enToId = this.pendingEnToId;
+        stopWatchingPreferences();
+        if (text == null || context == null) {
+            return;
+        }
+        // The flag is true by now, so the replay takes the translate branch with the usual kinds.
+        if (enToId) {
+            translateEnToId(context, text);
+        } else {
+            translateIdToEn(context, text);
+        }
+    }
+
+    private void stopWatchingPreferences() {
+        if (this.watchedPreferences != null) {
+            this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.modelDownloadedListener);
+            this.watchedPreferences = null;
+        }
+        this.pendingText = null;
+        this.pendingContext = null;
+    }
+
     public final void startDownload(TranslatorClient translator, Context context) {
         TranslationState downloadingState = TranslationState.copy((TranslationState) this.translationStateAlias.getValue(), null, null, false, false, 11);
         // The copied state is published before the task is submitted, so the UI shows it before
@@ -97,7 +154,9 @@
             task.addFailureListener(executor, new ToastFailureListener(context, 1));
         } else {
             Toast.makeText(context, "Memulai download..progress di notif", Toast.LENGTH_SHORT).show();
-            // The text is not kept in this branch and goes untranslated in this call.
+            // The text is remembered and translated in this direction once the downloaded flag is
+            // stored as true; a later request replaces it.
+            rememberPendingTranslation(context, text, true);
             startDownload(translator, context);
         }
     }
@@ -116,7 +175,16 @@
             task.addFailureListener(executor, new ToastFailureListener(context, 0));
         } else {
             Toast.makeText(context, "Memulai download..progress di notif", Toast.LENGTH_SHORT).show();
+            rememberPendingTranslation(context, text, false);
             startDownload(translator, context);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops any request still waiting for the model so the listener does not outlive the view
+        // model.
+        stopWatchingPreferences();
+        super.onCleared();
+    }
 }
